The avatar picker always lays its images out in four columns, whatever screen or context opens it. On wide screens or in landscape the thumbnails stretch, and a caller that wants a denser or sparser grid has no way to say so. Callers should be able to ask for a column count when opening the picker. Leaving it out, or asking for nonsense such as zero, must give today's four-column grid. The key the chosen image comes back under should also be a shared constant rather than a bare string each caller has to repeat.

Today the grid is set up in `initViews` with `RecycleHelper.setGridLayoutManager(recyclerView, 4)`. The literal 4 is the only layout decision on the screen, and the comment at the top of the class describes it as a four-column grid. Nothing the caller passes reaches this point. The screen is opened through `startLogoActivity(Activity ctx, int requestCode)`, which only forwards a request code to `startActivityForResult`. So every caller gets the same layout, whether the picker runs on a phone in portrait or on a tablet.

On the way back, the chosen `LogoBean` goes into the result intent under the bare string "logoBean". A caller reading the result must type that same string on its side. One typo there silently yields null instead of the tapped image. That is the awkward half of the picker's contract. The missing column option is the gap I mean to fill.

I want an optional int extra on the launching intent that carries the column count. The activity reads it when it builds the grid. I will name the key in a public constant on the activity, `EXTRA_SPAN_COUNT`, next to a `DEFAULT_SPAN_COUNT` of 4, so the fallback value stands in one place instead of as a magic number. The result key becomes `EXTRA_LOGO_BEAN` with the unchanged value "logoBean". Callers that already read "logoBean" keep working, and new callers can refer to the constant. The stored string must not change, because existing result handlers depend on it.

A second opener belongs on the activity itself: a static `start(Activity ctx, int requestCode, int spanCount)`. It builds an explicit intent for the class, puts the count in, and calls `startActivityForResult`. I put it here rather than in the shared intent helper class because the extra key is this screen's own contract. The existing `startLogoActivity` stays untouched. It sends no extra and so still gets four columns, which keeps its callers seeing exactly what they see now. I am not routing the new helper through the shared `to` method, because it lives in another class and I only know it by its call shape. The helper uses a plain `new Intent(ctx, LogoActivity.class)`, which is probably what `to` does as well.

Reading the extra goes through one small static method, `resolveSpanCount(Intent)`. It returns the default when the intent is null. It reads `getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and replaces anything not greater than zero with the default. A grid with zero or negative columns is meaningless and would likely throw inside the layout manager, so silently falling back is kinder than crashing the picker. I keep it package-private and static so a plain unit test can call it without starting the activity. The null check is mostly for such tests, since an activity launched normally always has an intent.

Here are two concrete cases. Opened through the existing `startLogoActivity`, the intent has no "spanCount" extra. `getIntExtra` returns 4, the check `4 > 0` holds, and the grid gets 4 columns, exactly as the literal gives today. Opened with `start(ctx, code, 6)`, the extra is 6, the grid gets 6 columns, and today's code would still have shown 4. With `start(ctx, code, 0)`, the extra reads 0, the check fails, and the grid falls back to 4 rather than trying to build a zero-column layout.

I considered picking the column count from the screen width automatically. That means guessing a thumbnail size the adapter's layout may not match, and it takes the choice away from callers who know their context. An explicit option with a safe default is smaller and predictable. It also leaves room for a later automatic default without changing the extra.

I deliberately set no upper bound. Very large counts only produce tiny cells, which is the caller's explicit choice, and any particular cap I picked would be arbitrary. Paging is unaffected. `pageLimitDelegate.attach` still receives the same recycler view and adapter, and only the layout manager's span count differs. The `logoBeans != null` guard on taps and the `nofityUpdate` handling of code 39 are untouched.

The class header comment currently promises a four-column grid. It has to say instead that four is the default and that the caller may ask for another count. The comment in the click listener names the key "logoBean". It should point to the constant while still stating the literal value, so a reader of an older caller can match the two.

A unit test should cover `resolveSpanCount` in several cases. An intent without the extra should give 4, and an intent with 3 should give 3. Intents with 0 and with -2 should each give 4, and a null intent should give 4. A second check could assert that `EXTRA_LOGO_BEAN` equals "logoBean", so nobody later renames the value and breaks existing result handlers.

Nothing else in the screen changes. Taps still return `RESULT_OK` with the same extra and finish at once. Failed requests still leave the grid as it was, and the request per page is still `BaseQuestStart.getAvatar(that, page)`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged four-column grid of selectable images and returns the tapped one to the caller as
- * an activity result. The page delegate asks for each page through loadData. The request's
+ * Shows a paged grid of selectable images and returns the tapped one to the caller as an activity
+ * result. The grid has four columns unless the caller asks for another count through
+ * EXTRA_SPAN_COUNT. The page delegate asks for each page through loadData. The request's
  * response comes back through nofityUpdate under code 39, and its list is handed back to the
  * delegate, which fills the adapter.
  */
@@ -32,6 +33,30 @@
 
 public class LogoActivity extends LBaseActivity implements PageLimitDelegate.DataProvider {
 
+    /**
+     * Extra key under which the chosen {@link LogoBean} is returned to the caller.
+     */
+    public static final String EXTRA_LOGO_BEAN = "logoBean";
+    /**
+     * Optional int extra with the number of grid columns; a missing or non-positive value falls
+     * back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Opens the picker for a result with the given number of columns; values below one fall back
+     * to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static void start(Activity ctx, int requestCode, int spanCount) {
+        Intent intent = new Intent(ctx, LogoActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        ctx.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -57,7 +82,7 @@
     }
 
     private void initViews() {
-        RecycleHelper.setGridLayoutManager(recyclerView, 4);
+        RecycleHelper.setGridLayoutManager(recyclerView, resolveSpanCount(getIntent()));
         LogoAdapter logoAdapter = new LogoAdapter();
         // Attaching gives the delegate control of refresh and paging for the grid; the adapter is
         // not kept in a field and is reached later only through the click callback.
@@ -68,10 +93,10 @@
                 if (logoBeans != null) {
                     // The adapter holds every page loaded so far, so the position is looked up there.
                     LogoBean logoBean = (LogoBean) adapter.getItem(position);
-                    // The chosen item goes under the extra key "logoBean", so a caller that
+                    // The chosen item goes under EXTRA_LOGO_BEAN ("logoBean"), so a caller that
                     // started this screen for a result receives it under that key; finish closes
                     // the screen right away.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("logoBean",logoBean));
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_LOGO_BEAN,logoBean));
                     finish();
                 }
             }
@@ -100,4 +125,16 @@
     public void loadData(int page) {
         BaseQuestStart.getAvatar(that, page);
     }
+
+    /**
+     * Reads the requested column count from the launching intent, falling back to
+     * {@link #DEFAULT_SPAN_COUNT} when it is missing or not positive.
+     */
+    static int resolveSpanCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
